The ACN log screen spreads its tuning numbers and its scrolling across several places. The 200-entry cap, the trim size derived from it, the 1000-character entry limit and the two-second scroll delay are written inline. The same scroll-to-bottom call appears in three spots. `updateLogACN` mixes accepting an entry with rebuilding the whole text after a trim. Changing the cap or the scroll behaviour today means finding every copy by hand. Please tidy this so each number and each behaviour is defined once. Nothing the user sees or the callers get may change.

Today the fragment scrolls its container to the bottom in three places. `initView` posts a lambda that calls `logACNContainer.fullScroll(View.FOCUS_DOWN)`. The RxBus subscriber posts the same call on the main looper with a delay of 2000. `onResume` makes the call directly. They are three textual copies of one intent, and nothing ties them together. If the scroll target or direction ever changes, two of the three are easy to miss.

The limits have the same problem. `updateLogACN` compares `vctLogsACN.size() > 200` and trims `(int) (RATE_COUNT_LOG * 200)` entries, so the 200 is written twice. The Javadoc on `RATE_COUNT_LOG` repeats it a third time as prose. The 1000-character filter and the 2000 ms delay are bare literals with no name. The trimming itself is a block of about a dozen lines inside `updateLogACN`: it clears a sublist, builds a `StringBuffer` from what is left and sets it on the text view. That block buries the simple shape of the method, which is: reject, maybe trim, append.

I want one private helper, `scrollToBottom`, that does the `fullScroll` call. All three sites use it. `initView` passes `this::scrollToBottom` to `post`, the subscriber passes it to `postDelayed`, and `onResume` calls it directly. A method reference reads `logACNContainer` when it runs, not when it is created, just as the current lambdas do. So the delayed scroll still targets whatever container the field holds two seconds later, exactly as now. I do not fold the post or the delay into the helper. The three sites differ on purpose: one posts, one posts with a delay, one scrolls immediately. Hiding that would change timing.

For the numbers I add named constants: `MAX_COUNT_LOG` at 200, `TRIM_COUNT_LOG` derived as `(int) (RATE_COUNT_LOG * MAX_COUNT_LOG)`, `MAX_LENGTH_LOG` at 1000 and `SCROLL_DELAY_MS` at 2000. `TRIM_COUNT_LOG` is declared after `RATE_COUNT_LOG`, so static initialisation order gives it 60. `RATE_COUNT_LOG` is never reassigned, so computing the count once at class load gives the same value as computing it on every trim. I leave `RATE_COUNT_LOG` as it is, non-final, and keep its name, because I am not changing what it means. Its Javadoc now refers to `MAX_COUNT_LOG` instead of a literal 200.

I considered making the cap configurable or passing it in through the bundle arguments. That is a new feature, not a tidy-up, so I stay with constants.

The trim moves into `trimOldLogs`. It clears the oldest `TRIM_COUNT_LOG` entries, concatenates the rest and sets the text. I switch the local `StringBuffer` to `StringBuilder`. The buffer never escapes the method, so the synchronisation buys nothing, and the output is the same string. The comment about the rewrite dropping the repository text shown at creation moves with the code that does it. The worked numbers stay next to the call site in `updateLogACN`, where they still hold.

The subscription also moves out of `initView` into `subscribeLogACN`. The null check becomes an early return, which keeps the nesting shallow. The condition is the same: subscribe only when `disposableACN` is null. The existing comment about `onDestroyView` resetting the field moves above `subscribeLogACN` unchanged, and the two-second comment in the subscriber now names `SCROLL_DELAY_MS`. `initView` shrinks to finding the views, posting the initial scroll and subscribing. The subscriber still checks `instanceof String` and still prints errors with `Throwable::printStackTrace`.

Behaviour stays the same, and two examples show it. Take a kept list of 201 entries when a new string arrives. Now, `201 > 200` holds, the first `(int) (0.3 * 200)` = 60 entries go, 141 remain and are written as the text, then the new entry is appended, making 142. Afterwards, `201 > MAX_COUNT_LOG` holds, `trimOldLogs` removes `TRIM_COUNT_LOG` = 60, the text is rebuilt from 141 entries, and the append makes 142. With 200 kept entries neither version trims, and the list grows to 201. For a string of exactly 1000 characters, `1000 > 1000` is false in both versions, so it is accepted. A string of 1001 characters is rejected by both. A null is rejected by both before the length is read.

The public surface does not move. `newInstance` and `reset` are untouched, so the activity's `LogsAcnFragment.newInstance().reset()` and the pager adapter's `return LogsAcnFragment.newInstance();` compile and behave as before. All new members are private, and the layout ids and RxBus call are the same.

A test should pin the trim arithmetic. Feed 201 entries, then one more, and expect 142 kept entries with the text equal to their concatenation in order. It should check the boundary at 200 versus 201 kept entries, and the 1000-character boundary. With a paused main looper, it should check that the scroll after a received entry happens only after the delay, and that `onResume` scrolls at once.

@@ -47,9 +47,29 @@
     private Vector<String> vctLogsACN = new Vector<>();
 
     /**
-     * The fraction of the 200-entry limit removed on each trim: 0.3 × 200 = 60 entries.
+     * The most entries kept before the oldest block is dropped.
+     */
+    private static final int MAX_COUNT_LOG = 200;
+
+    /**
+     * The fraction of MAX_COUNT_LOG removed on each trim: 0.3 × 200 = 60 entries.
      */
     private static double RATE_COUNT_LOG = 0.3;
+
+    /**
+     * The number of oldest entries removed on each trim.
+     */
+    private static final int TRIM_COUNT_LOG = (int) (RATE_COUNT_LOG * MAX_COUNT_LOG);
+
+    /**
+     * Entries longer than this are ignored.
+     */
+    private static final int MAX_LENGTH_LOG = 1000;
+
+    /**
+     * The delay, in milliseconds, before scrolling to a newly received entry.
+     */
+    private static final long SCROLL_DELAY_MS = 2000;
 
 
     public static LogsAcnFragment newInstance() {
@@ -89,22 +109,25 @@
     private void initView() {
         txtLogsACN = view.findViewById(R.id.txt_acn_log);
         logACNContainer = view.findViewById(R.id.acn_log_container);
-        logACNContainer.post(() -> logACNContainer.fullScroll(View.FOCUS_DOWN));
-
-        // The null check prevents a second subscription; onDestroyView disposes it and sets it to
-        // null, so the next view subscribes again.
-        if (disposableACN == null) {
-            disposableACN = RxBus.getInstance().getLogACN()
-                    .subscribe(o -> {
-                        if(o instanceof String) {
-                            updateLogACN((String) o);
-                            // The scroll to the newest line is posted on the main looper two
-                            // seconds later.
-                            new Handler(Looper.getMainLooper()).postDelayed(() ->  logACNContainer.fullScroll(View.FOCUS_DOWN), 2000);
-                        }
-                    } , Throwable::printStackTrace);
-        }
-
+        logACNContainer.post(this::scrollToBottom);
+        subscribeLogACN();
+    }
+
+    // The null check prevents a second subscription; onDestroyView disposes it and sets it to
+    // null, so the next view subscribes again.
+    private void subscribeLogACN() {
+        if (disposableACN != null) {
+            return;
+        }
+        disposableACN = RxBus.getInstance().getLogACN()
+                .subscribe(o -> {
+                    if (o instanceof String) {
+                        updateLogACN((String) o);
+                        // The scroll to the newest line is posted on the main looper
+                        // SCROLL_DELAY_MS later.
+                        new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, SCROLL_DELAY_MS);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     @Override
@@ -125,31 +148,38 @@
         ViewUtil.lifecycleLog(6);
 
         // Jumps to the newest text each time the screen comes back.
-        logACNContainer.fullScroll(View.FOCUS_DOWN);
+        scrollToBottom();
     }
 
     // Once more than 200 entries are kept, the oldest ones are dropped and the text is rebuilt
     private void updateLogACN(String log) {
         // Null entries and entries over 1000 characters are ignored.
-        if (log == null || log.length() > 1000) {
+        if (log == null || log.length() > MAX_LENGTH_LOG) {
             return;
         }
         // The trim starts at 201 entries. The first 60 are removed and the remaining 141 are
-        // rewritten as the text, then the new entry makes 142. The rewrite also drops the
-        // repository text shown at creation.
-        if (vctLogsACN.size() > 200) {
-            vctLogsACN.subList(0, (int) (RATE_COUNT_LOG * 200)).clear();
-            StringBuffer allLogs = new StringBuffer();
-
-            for (String oldLog : vctLogsACN) {
-                allLogs.append(oldLog);
-            }
-
-            txtLogsACN.setText(allLogs.toString());
+        // rewritten as the text, then the new entry makes 142.
+        if (vctLogsACN.size() > MAX_COUNT_LOG) {
+            trimOldLogs();
         }
 
         txtLogsACN.append(log);
         vctLogsACN.add(log);
+    }
+
+    // Removes the oldest TRIM_COUNT_LOG entries and rewrites the text from the rest. The rewrite
+    // also drops the repository text shown at creation.
+    private void trimOldLogs() {
+        vctLogsACN.subList(0, TRIM_COUNT_LOG).clear();
+        StringBuilder allLogs = new StringBuilder();
+        for (String oldLog : vctLogsACN) {
+            allLogs.append(oldLog);
+        }
+        txtLogsACN.setText(allLogs.toString());
+    }
+
+    private void scrollToBottom() {
+        logACNContainer.fullScroll(View.FOCUS_DOWN);
     }
 
     @Override
